A program that embeds the result browser can ask for the ID of the selected record, but it cannot point the panel at a record itself. Whoever wants to show a particular hit has to page to it by hand. Let callers request a record by ID: the panel should turn to its page and select it, and tell the caller if the ID is not among the hits. Taking effect only with a dynamic hit list is fine, as with paging.

After every full fetch the updater calls setSelectedIndex(-1), so each page comes up with nothing selected. That is sensible for plain paging, since an old cell index means nothing on a new page. It also means that no selection made before a fetch survives it. A caller who wants to show one known record therefore needs two things: the right page, and a selection applied after the cells are filled, at the point where the updater now always clears it.

I add setSelectedID(int id). It looks the ID up in hits, sets page from the position and cellCount, notes the wanted ID and raises fetch. The updater then asks a small helper which cell to select, instead of always passing -1. Selecting directly from the caller's thread would be shorter, but the updater's next fetch would wipe it out. It would also touch cells that may still hold the previous page. Going through the volatile flags follows the way this class already hands work to its thread.

I keep the ID in the pending field rather than a position. If the hit list is replaced or the layout changes before the fetch, a stored position could land on an unrelated record. The helper compares the ID with the hits actually on the current page and returns -1 when none matches. It also clears the request each time, so a later page turn does not bring back an old selection. The value -1 stands for no request, which fits the pane's own convention for no selected cell.

Take nine hits with four cells per page and a wanted ID at position 6. Today the most a user can do is reach page 2, where setSelectedIndex(-1) leaves nothing selected. With the new method, 6 / 4 + 1 gives page 2, the helper starts at position 4, and cell 2 is selected. For an ID that is not in the list the method returns false and leaves page, pending request and fetch alone. Before any hits are set it also returns false. If an ID occurs twice, the first occurrence wins.

Two limits remain. Without a dynamic hit list there is probably no updater running, so the request has no visible effect; the method comment says so. And because fetch is cleared only after fetchStructures returns, a request arriving while a fetch is running can be lost, as any other fetch request made at that moment would be. I leave that ordering alone, since it also keeps the flag raised when a fetch throws. A test should pin down the page and cell for a hit in the middle of the list and for one on a partly filled last page. It should also check the false result for an unknown ID, and that an ordinary page turn afterwards still ends with no selection.

@@ -111,7 +111,8 @@
                         try {
                             fetchStructures();
                             fetch = false;
-                            mpan.setSelectedIndex(-1);
+                            // -1 unless setSelectedID asked for a record on this page.
+                            mpan.setSelectedIndex(takeRequestedCell());
                             mpan.repaint();
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -183,6 +184,8 @@
 
     volatile String statusText = null;
     volatile String newLayout = null;
+    // ID of the record to select after the next full fetch, -1 if there is none
+    volatile int requestedID = -1;
 
 
     /**
@@ -610,6 +613,48 @@
     }
 
 
+    /**
+     * Turns to the page containing the given record and selects the record.
+     * Like paging, this takes effect only if the panel was created with a
+     * dynamic hit list.
+     *
+     * @param id the ID of the record to select
+     * @return <code>false</code> if the ID is not in the hit list; the page
+     *         and the selection are left unchanged in this case.
+     */
+    public boolean setSelectedID(int id) {
+        if (hits != null) {
+            for (int i = 0; i < hits.size(); i++) {
+                if (hits.elementAt(i) == id) {
+                    page = i / cellCount + 1;
+                    requestedID = id;
+                    // Raised last so that the updater thread sees the page and the ID.
+                    fetch = true;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cell of the requested record on the current page, or -1 if
+     * there is none, and clears the request.
+     */
+    private int takeRequestedCell() {
+        int id = requestedID;
+        requestedID = -1;
+        if (id != -1) {
+            int start = (page - 1) * cellCount;
+            for (int i = 0; i < cellCount && start + i < hits.size(); i++) {
+                if (hits.elementAt(start + i) == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void setMarvin() {
         mpan = new MViewPane();
         // cellCount must follow the new pane, because every page offset is computed from it.
